When token 30 is parsed, only the FLAT-FEE amount has its sign position cleaned up: a 'C' becomes '-', and anything other than '0' or '-' becomes '0'. TRAN-FEE and ORIG-FEE are 19-character amounts declared exactly like FLAT-FEE, but a credit marker or stray character in their first position reaches the parsed fields untouched. The correction positions are also bare numbers (49, 50) that nothing ties to the field layout. All three fee amounts should be normalised the same way, with positions that follow the declared fields.

Today `parseToken` finds the "! 30" marker and cuts the token off at the next "!". It resizes the result to `getSize()` and passes it through `processNonCompliantTokenStr` before `fromMsg`. That method does exactly two things. If index 49 is not a space, it puts a space there. If index 50 is neither '0' nor '-', it writes '-' for a 'C' and '0' for anything else. Both positions are literal numbers, and the comments only say what must sit there, not why.

The declared sizes show which fields those positions are. `MAX_SIZE` is 76 and `DATA_LENGTH` is "66", so the header takes 76 − 66 = 10 characters. After it, the fields are added in this order: TRAN-FEE (19), ORIG-FEE (19), RVSL-CDE (1), user_fld1, FLAT-FEE (19), PCNT-FEE (5), MIN-MAX (1), AUTH-IND (1). Those lengths sum to 65 plus user_fld1, and the total must be 66, so user_fld1 is one character. TRAN-FEE therefore starts at 10, ORIG-FEE at 29, RVSL-CDE is 48, user_fld1 is 49, and FLAT-FEE starts at 50. The two magic numbers are the user_fld1 filler and the first character of FLAT-FEE.

The second rule treats that first character as a sign: '0' means a positive amount, '-' a negative one, and 'C' is a credit marker turned into '-'. That reading fits the declarations, since every amount is padded on the left with '0' and a positive value naturally begins with the pad. TRAN-FEE and ORIG-FEE are built with the same validator, length, pad and pad side as FLAT-FEE, so they probably carry their sign the same way. Yet only FLAT-FEE is corrected. A transaction fee sent as a credit keeps its 'C' after parsing. The issuer-surcharge code in `Base24Prosa`, which takes a `Base24ProsaToken30`, then probably sees a different shape for the transaction fee than for the flat fee. That inconsistency is the gap to close.

The obvious narrow fix is to copy the index-50 block twice more with 10 and 29. That would leave three near-identical blocks with three more magic numbers, and anyone who later changes a field length would have to recompute them by hand. I would rather name the lengths once, use them in the formatter declarations, and derive every offset from them. The header size comes from `MAX_SIZE` minus the parsed `DATA_LENGTH`, so it needs no separate literal either. The three amount offsets go into one array, and the sign rule is written once in a helper that takes the offset.

I considered deriving the offsets from the `StreamFormatterContainer` itself. The file never queries field positions or lengths from the container or the field objects, though, and I don't want to lean on an API this class does not already use. Plain constants declared next to `MAX_SIZE` keep everything within the file. The one place that still relies on arithmetic is user_fld1, whose width comes from its pad string rather than an explicit length. I record it as a one-character constant and note that the lengths must add up to `DATA_LENGTH`.

The formatter declarations change only in that their literal 19, 1 and 5 become the named constants, with the same values and order. The stream therefore formats and parses exactly as before, and nothing a server sees on the wire changes. The constants must be declared before the static `stream` field so that they are initialised before the static block runs. Because they are compile-time constants or derived from ones declared above, that order holds.

The rewritten `processNonCompliantTokenStr` keeps its name, visibility, signature and null handling. It fixes the filler at `USER_FLD1_OFFSET` first, then walks the amount offsets in ascending order, TRAN-FEE, ORIG-FEE, FLAT-FEE, applying the sign rule to each. Each replacement goes through a small private helper that splices one character, instead of repeating the substring arithmetic.

I checked what happens with short input, since the current comment warns that a non-null string shorter than 51 characters throws. Under the new order, a string shorter than 50 still fails on the filler check, as now. A string of exactly 50 gets its filler and the first two signs fixed and then fails on `charAt(50)`. The old code failed on that same `charAt(50)` with the same `StringIndexOutOfBoundsException`. The minimum length therefore stays 51, now expressed as `FLAT_FEE_OFFSET + 1`, and the comment says so. In practice `parseToken` always resizes to `getSize()` first, which is 76, so its own calls never hit this.

Here is one example. Take a resized token whose index 10 is 'C', index 29 is '0', index 49 is 'X' and index 50 is 'C'. The present code turns 49 into a space and 50 into '-', so FLAT-FEE reads as negative. TRAN-FEE keeps its leading 'C', and a value like "C000000000000001500" goes into the field. With the new lines, 49 and 50 change exactly as before, and TRAN-FEE becomes "-000000000000001500". ORIG-FEE starts with '0' and is left alone.

Here is a second example. Index 29 holds a space, which could happen if a sender blanked ORIG-FEE. Today the space stays, and ORIG-FEE parses as a space followed by eighteen characters. Now the space becomes '0', the same treatment a space at index 50 already gets. A string that already complies at all four positions comes back unchanged, and null still comes back as null.

What callers notice is limited to the parsed TRAN-FEE and ORIG-FEE values: their first character is now always '0' or '-'. `parseToken` still returns true or false on the same conditions, still cuts and resizes the same way, and the constructor still presets TOKEN_ID and DATA_LENGTH. The class comment at the top says two character positions are patched, and the comment in `parseToken` just says "correct non compliance". Both need wording that covers the filler and the three sign positions.

A test should pin down several things. A token with 'C' at 10, 29 and 50 parses with '-' at the start of all three fee fields. Other characters at those positions become '0'. A non-space at 49 still becomes a space. A compliant token passes through unchanged. Null returns null. A 50-character string still throws `StringIndexOutOfBoundsException`. A further check should show the derived offsets line up with the formatter: build a token, put known values, format it, and confirm TRAN-FEE starts at 10, ORIG-FEE at 29 and FLAT-FEE at 50.

One edge is left as it is. RVSL-CDE, MIN-MAX and AUTH-IND are one-character indicators, not amounts, so the sign rule must not touch them. Index 48 therefore stays outside the offset array. PCNT-FEE is a five-character percentage, and nothing in the current rules says its first character is a sign, so I leave it alone.

@@ -2,8 +2,8 @@
  * Defines token 30 as a shared stream of header formatters followed by eight fee and indicator
  * fields, and instances use that stream to format and parse. parseToken finds the token's "! 30"
  * marker in a larger additional-data string and cuts it off at the next "!". It then resizes it to
- * the token size, patches two character positions through processNonCompliantTokenStr, and only
- * then parses it with fromMsg.
+ * the token size, patches the user_fld1 filler and the sign position of each of the three fee
+ * amounts through processNonCompliantTokenStr, and only then parses it with fromMsg.
  */
 package belvidor.realtime.base24prosa.novopayment.token;
 
@@ -19,6 +19,25 @@
 	private final static String DATA_LENGTH = "66";
 	private final static String TOKEN_ID = "30";
 
+	// Lengths of the data fields that follow the header, in stream order. Together they must add
+	// up to DATA_LENGTH; user_fld1 takes its single character from its pad string.
+	private final static int AMOUNT_LENGTH = 19;
+	private final static int RVSL_CDE_LENGTH = 1;
+	private final static int USER_FLD1_LENGTH = 1;
+	private final static int PCNT_FEE_LENGTH = 5;
+	private final static int INDICATOR_LENGTH = 1;
+
+	// Positions inside the full token string, derived from the header size and the field lengths.
+	private final static int HEADER_SIZE = MAX_SIZE - Integer.parseInt(DATA_LENGTH);
+	private final static int TRAN_FEE_OFFSET = HEADER_SIZE;
+	private final static int ORIG_FEE_OFFSET = TRAN_FEE_OFFSET + AMOUNT_LENGTH;
+	private final static int RVSL_CDE_OFFSET = ORIG_FEE_OFFSET + AMOUNT_LENGTH;
+	private final static int USER_FLD1_OFFSET = RVSL_CDE_OFFSET + RVSL_CDE_LENGTH;
+	private final static int FLAT_FEE_OFFSET = USER_FLD1_OFFSET + USER_FLD1_LENGTH;
+
+	// The first character of each amount holds its sign, in ascending position order.
+	private final static int[] SIGNED_AMOUNT_OFFSETS = { TRAN_FEE_OFFSET, ORIG_FEE_OFFSET, FLAT_FEE_OFFSET };
+
 	/**
 	 * Built once at class load and shared by every instance; the order of the add calls below sets
 	 * the field order after the header.
@@ -27,20 +46,20 @@
 	static {
 		Base24ProsaTokenHeader.createHeaderFieldFormatters(stream);
 		StreamFormatterFieldFixed tran_fee = new StreamFormatterFieldFixed("TRAN-FEE", Validator.getAns(),
-				19/* length */, '0', /* pad */ false, /* pad_left */ true);
+				AMOUNT_LENGTH/* length */, '0', /* pad */ false, /* pad_left */ true);
 		StreamFormatterFieldFixed orig_fee = new StreamFormatterFieldFixed("ORIG-FEE", Validator.getAns(),
-				19/* length */, '0', /* pad */ false, /* pad_left */ true);
+				AMOUNT_LENGTH/* length */, '0', /* pad */ false, /* pad_left */ true);
 		StreamFormatterFieldFixed rvsl_cde = new StreamFormatterFieldFixed("RVSL-CDE", Validator.getAns(),
-				1/* length */, '0', /* pad */ false, /* pad_left */ true);
+				RVSL_CDE_LENGTH/* length */, '0', /* pad */ false, /* pad_left */ true);
 		StreamFormatterFieldFixed user_fld1 = new StreamFormatterFieldFixed("user_fld1", " "/* pad_string */);
 		StreamFormatterFieldFixed flat_fee = new StreamFormatterFieldFixed("FLAT-FEE", Validator.getAns(),
-				19/* length */, '0', /* pad */ false, /* pad_left */ true);
-		StreamFormatterFieldFixed pcnt_fee = new StreamFormatterFieldFixed("PCNT-FEE", Validator.getAns(), 5/* length */,
-				'0', /* pad */ false, /* pad_left */ true);
-		StreamFormatterFieldFixed min_max = new StreamFormatterFieldFixed("MIN-MAX", Validator.getAns(), 1/* length */,
-				'0', /* pad */ false, /* pad_left */ true);
+				AMOUNT_LENGTH/* length */, '0', /* pad */ false, /* pad_left */ true);
+		StreamFormatterFieldFixed pcnt_fee = new StreamFormatterFieldFixed("PCNT-FEE", Validator.getAns(),
+				PCNT_FEE_LENGTH/* length */, '0', /* pad */ false, /* pad_left */ true);
+		StreamFormatterFieldFixed min_max = new StreamFormatterFieldFixed("MIN-MAX", Validator.getAns(),
+				INDICATOR_LENGTH/* length */, '0', /* pad */ false, /* pad_left */ true);
 		StreamFormatterFieldFixed auth_ind = new StreamFormatterFieldFixed("AUTH-IND", Validator.getAns(),
-				1/* length */, '0', /* pad */ false, /* pad_left */ true);
+				INDICATOR_LENGTH/* length */, '0', /* pad */ false, /* pad_left */ true);
 		stream.add(tran_fee);
 		stream.add(orig_fee);
 		stream.add(rvsl_cde);
@@ -89,7 +108,7 @@
 			// resize token to correct size
 			token_30_str = Pack.resize(token_30_str, getSize(), ' ', true);
 
-			// correct non compliance
+			// correct non compliance of the user_fld1 filler and of the three amount signs
 			token_30_str = processNonCompliantTokenStr(token_30_str);
 
 			// parse the token
@@ -105,25 +124,25 @@
 
 	// ******************************************************************************************************
 	// Non-compliance
+	//
+	// The user_fld1 filler must hold a space, and the first character of TRAN-FEE, ORIG-FEE and
+	// FLAT-FEE is the sign of the amount. All positions follow from the declared field lengths.
 
 	protected String processNonCompliantTokenStr(String token_30_str) {
 
-		// position 49 must always hold a space
-		if ((token_30_str != null) && (token_30_str.charAt(49) != ' ')) {
+		// the user_fld1 filler (position 49) must always hold a space
+		if ((token_30_str != null) && (token_30_str.charAt(USER_FLD1_OFFSET) != ' ')) {
 			// A shorter non-null string makes charAt throw StringIndexOutOfBoundsException, so
-			// callers must pass at least 51 characters.
-			token_30_str = token_30_str.substring(0, 49) + " " + token_30_str.substring(50);
+			// callers must pass at least FLAT_FEE_OFFSET + 1 (51) characters.
+			token_30_str = replaceCharAt(token_30_str, USER_FLD1_OFFSET, ' ');
 		}
 
-		// position 50 must be '0' or '-'; a 'C' becomes '-', anything else '0'
-		if ((token_30_str != null) && (token_30_str.charAt(50) != '0') && // positive amount
-				(token_30_str.charAt(50) != '-')) { // negative amount
-			char replace_char = '0';
-			// For example, 'C' at index 50 becomes '-', while 'X' or a space becomes '0'.
-			if (token_30_str.charAt(50) == 'C') {
-				replace_char = '-';
+		// the sign position of TRAN-FEE, ORIG-FEE and FLAT-FEE (positions 10, 29 and 50) must be
+		// '0' or '-'; a 'C' becomes '-', anything else '0'
+		if (token_30_str != null) {
+			for (int offset : SIGNED_AMOUNT_OFFSETS) {
+				token_30_str = correctAmountSign(token_30_str, offset);
 			}
-			token_30_str = token_30_str.substring(0, 50) + replace_char + token_30_str.substring(51);
 		}
 		// A null input is returned as null, and a string that already complies comes back
 		// unchanged.
@@ -131,4 +150,22 @@
 
 	}
 
+	protected String correctAmountSign(String token_30_str, int offset) {
+		char sign_char = token_30_str.charAt(offset);
+		if ((sign_char == '0') || // positive amount
+				(sign_char == '-')) { // negative amount
+			return token_30_str;
+		}
+		char replace_char = '0';
+		// For example, 'C' at a sign position becomes '-', while 'X' or a space becomes '0'.
+		if (sign_char == 'C') {
+			replace_char = '-';
+		}
+		return replaceCharAt(token_30_str, offset, replace_char);
+	}
+
+	private static String replaceCharAt(String token_30_str, int index, char replace_char) {
+		return token_30_str.substring(0, index) + replace_char + token_30_str.substring(index + 1);
+	}
+
 }
